With indent turned on, the serialization filter always indents by three spaces for each open element. There is no way to ask for a different width. Some callers want compact two-space or one-space output. Others want line breaks with no leading spaces, for example when the output is diffed or fed to tools with their own conventions.

The filter should let the caller choose how many spaces each nesting level adds. It should default to today's three spaces so that existing output does not change, and it should reject a negative width.

Today the width of indentation is fixed by a private constant, INDENT_CHARS, which holds three spaces. nlindent clears its reusable builder, appends a newline, and appends that constant once for each unit of m_level before sending the string to m_downstream.text. Every start tag, comment and processing instruction written with indent on, and every end tag of an element that has element, comment or processing-instruction children and no text since the last start or end tag, gets a break followed by exactly 3 × depth spaces. Nothing in the filter's setters touches that number, so a caller who constructs the filter, as the transformer does with a writer and atom bridge, can switch indentation on or off but cannot shape it.

I want a per-filter width in spaces. It lives in a field that starts at a public default of 3 and has a getter and a setter. The setter sits next to setIndent, since the two belong together. Keeping the default at 3 means the filter the transformer builds today produces byte-for-byte the same output without any change on its side.

One obvious alternative is to keep a string unit and let the caller pass any whitespace string, tabs included. I prefer a count of spaces. A free-form string would let a caller inject non-whitespace characters into text content. A count is easy to validate: anything below zero is meaningless and gets an IllegalArgumentException with the offending value in the message. Zero is legitimate. It keeps the line breaks but writes no spaces, which is the "flat but broken into lines" output some tools want.

Another alternative is to extend the SerializationParamsConfigure interface. The filter implements it, and it is probably implemented or consumed elsewhere in the processor, so widening it would ripple outward. Indent amount is also not one of the standard serialization parameters that interface mirrors. A plain public method on the filter is the contained choice.

nlindent changes from repeating a string m_level times to appending m_level × m_indentAmount single space characters. The rest stays as it is: the builder is still cleared first, the newline still comes first, and the whitespace still goes through m_downstream.text rather than this.text. That preserves the property its comment states, that indentation whitespace never sets m_containsText. The comments that mention "three spaces" become conditional on the default. The note on the old constant, the trace above endElement and the example in nlindent's comment need rewording so they stay true once the width is configurable.

Here are some examples for an element opened at depth 2. Currently nlindent writes "\n" followed by six spaces. With the new lines at the default amount it writes the same "\n" and six spaces. With setIndentAmount(1) it writes "\n" followed by two spaces. With setIndentAmount(0) it writes just "\n". For the document a containing b, at amount 2 the sequence is: a "\n" before <a>, then "\n" and two spaces before <b/>, then "\n" before </a>. That is the same structure as the existing trace with a narrower indent.

On edge cases: the class comment warns that indent itself must not change between a start and an end tag, because the stack of child flags is only maintained while indenting. The amount has no such coupling. It is read only inside nlindent and never touches m_hasChildren or m_level, so changing it mid-document only alters the whitespace of later breaks. I say so in the setter's comment. A very large amount just produces long runs of spaces. I see no reason to cap it beyond rejecting negatives. When indent is off the amount is never read, so setting it then is harmless.

A test should pin several things. The default is 3, and the output of a small nested document with indent on is unchanged from today. An amount of 2 yields "\n  " before a depth-1 start tag and "\n    " before a depth-2 one. An amount of 0 yields bare newlines. A negative value throws IllegalArgumentException and leaves the previous amount in place. Changing the amount between two sibling elements affects only the second one's break.

@@ -72,9 +72,14 @@
     private String m_mediaType;
 
 	/**
-	 * One unit per open element: depth 2 gives a newline followed by six spaces.
-	 */
-	private static final String INDENT_CHARS = "   ";
+	 * Default number of spaces per open element: depth 2 gives a newline followed by six spaces.
+	 */
+	public static final int DEFAULT_INDENT_AMOUNT = 3;
+
+	/**
+	 * Spaces written per open element by nlindent; never negative.
+	 */
+	private int m_indentAmount = DEFAULT_INDENT_AMOUNT;
 
 	/**
 	 * These QNames have no namespace, and QName.equals compares namespace and local part, so only
@@ -202,6 +207,28 @@
 	{
 		m_indent = indent;
 	}
+
+	/**
+	 * The number of spaces each open element adds to the indentation written when indent is on.
+	 */
+	public int getIndentAmount()
+	{
+		return m_indentAmount;
+	}
+
+	/**
+	 * Sets how many spaces each open element adds to the indentation written when indent is on.
+	 * Zero keeps the line breaks but writes no spaces. The amount may change between events; it
+	 * only affects whitespace, never the element bookkeeping.
+	 */
+	public void setIndentAmount(final int indentAmount)
+	{
+		if (indentAmount < 0)
+		{
+			throw new IllegalArgumentException("indent amount must not be negative: " + indentAmount);
+		}
+		m_indentAmount = indentAmount;
+	}
 	
 	public void setMediaType(final String mediaType)
 	{
@@ -292,9 +319,9 @@
 	}
 
 	/**
-	 * Trace for <a><b/></a>: start a writes "\n" at depth 0; start b writes "\n" plus three spaces
-	 * and flags a; end b pops false and writes no break; end a pops true and writes "\n" before
-	 * </a>.
+	 * Trace for <a><b/></a> at the default indent amount: start a writes "\n" at depth 0; start b
+	 * writes "\n" plus three spaces and flags a; end b pops false and writes no break; end a pops
+	 * true and writes "\n" before </a>.
 	 */
 	public void endElement() throws GenXDMException
 	{
@@ -489,14 +516,16 @@
 
 	/**
 	 * Writes the break through m_downstream.text rather than this.text, so whitespace added for
-	 * indentation never sets m_containsText. Example: at depth 1 it writes "\n" and three spaces.
+	 * indentation never sets m_containsText. Example: at depth 1 with the default indent amount it
+	 * writes "\n" and three spaces; with an amount of 0 it writes only "\n".
 	 */
 	private void nlindent()
 	{
 		m_ws.delete(0, m_ws.length());
 		m_ws.append("\n");
-		for (int i = 0; i < m_level; i++)
-			m_ws.append(INDENT_CHARS);
+		final int width = m_level * m_indentAmount;
+		for (int i = 0; i < width; i++)
+			m_ws.append(' ');
 		m_downstream.text(m_ws.toString());
 	}
 }
